EmojiInputFilter ignores the start and end it is given whenever it does not process the text itself. In the layout editor, while EmojiCompat is still loading, after loading has failed, or when the view is handed its own text again, it returns the whole source. If only part of a string is being inserted, for instance by appending a range to an editable view, the surrounding characters end up in the view too. Only the requested range should ever enter the view, whatever state EmojiCompat is in. Insertions that cover the complete source must behave as they do today.

An input filter is told which characters are being inserted through start and end, and the platform treats a non-null result as the complete replacement for that range. After a filter answers, the editable buffer takes the returned sequence from zero to its length and forgets the original bounds. So returning the source object is only correct when the range happens to cover all of it. For any narrower range the right answers are null or a sequence holding just those characters.

The filter gets this right in one branch. When the load state is 1 and the text is not the view's own text being set again, it takes a subSequence if start is not 0 or end is not the source length, and then processes the result. The other four exits return charSequence as it came in: edit mode, a state other than 0, 1 or 3, the else branch for state 1, and the last return after registerInitCallback. Each of them silently widens a partial insertion to the whole source.

Take a view holding "say " and an append of "hello world" with start 6 and end 11 while the load state is 0. At present the filter registers its callback and returns "hello world", so the buffer receives all eleven characters and reads "say hello world". With the range respected the filter returns "world" and the buffer reads "say world". The same call with load state 1 already passes "world" to process, so today the outcome depends on how quickly the emoji font happens to load.

The loading case is the worst one, because it is tied to timing and does not heal. The callback reprocesses whatever text the view holds once initialization finishes, but it has no way to know that some of those characters should never have arrived. An empty range is affected as well: a replacement with "abc", start 1 and end 1, should insert nothing, yet it currently inserts all three characters in every one of those four exits.

I want a single place that turns source, start and end into the inserted characters, with every exit going through it. The existing slicing test in the processing branch is already the right rule, so I lift it into a small private helper called insertedRange and let that branch use it too. Repeating the condition at each return would also work, but a rule that is written out separately per exit is exactly how four of the five came to lack it.

Returning null from the unprocessed exits is the tempting alternative, since the platform reads it as accepting the range untouched. I decide against it because these exits return the source today, and other code that wraps or calls this filter directly probably uses the result without a null check. Keeping a real sequence means such code sees a difference only when the range is partial, which is the case that is wrong now.

Slicing once at the top of filter and reassigning charSequence looks neater still, but it disturbs the comparison with mTextView.getText(). That comparison is by identity and has to see the object that was handed in. A freshly cut piece would never be the same instance, so a partial insertion of the view's own text into an empty destination would move from the unprocessed exit to the processing one. I therefore take the range only after the branch is chosen, and leave a comment there saying why.

For a full range the helper hands back the very same object and copies nothing. With "hello", start 0 and end 5, every unprocessed exit still returns the identical instance, and process still receives the original sequence with bounds 0 and 5. A null source stays null in the helper, which matters because the state 1 condition explicitly sends null to its else branch and the other exits pass it through now. The processing branch is only reached with a non-null source, so calling length on its slice is safe.

Styled text needs no special handling. The platform's spanned classes carry their spans over in subSequence, which is what the processing branch already relies on. The comments do need attention: the class description and the note about load states both speak of the text passing unchanged, which blurs the difference between the source and the range being inserted. I reword them to talk about the range.

Tests should pin the result of a partial range for edit mode and for load states 0, 1, 2 and 3, including an empty range inside a non-empty source. Alongside those, a full range in each unprocessed exit should return the same instance, and a null source should still come back as null. One more case worth having is the view's own text with a partial range and an empty destination in state 1, which should yield just the slice without calling process.

@@ -1,7 +1,9 @@
 /*
- * Input filter that runs text entering a TextView through EmojiCompat. When EmojiCompat has
- * loaded, each inserted span is processed as it arrives; while it is still loading, the text
- * passes unchanged and a callback is registered that, once loading finishes, reprocesses the
+ * Input filter that runs text entering a TextView through EmojiCompat. Only the source characters
+ * from start up to end are being inserted, so the result never contains anything outside that
+ * range, whatever state EmojiCompat is in. When EmojiCompat has loaded, each inserted range is
+ * processed as it arrives; while it is still loading, the range passes unprocessed and a
+ * callback is registered that, once loading finishes, reprocesses the
  * view's whole text and puts the selection back. The callback holds the view and the filter only
  * weakly and does nothing if either is gone or the filter is no longer installed on the view.
  */
@@ -83,26 +85,44 @@
         this.mTextView = textView;
     }
 
+    /*
+     * Returns the part of the source that is being inserted. A non-null filter result replaces
+     * the whole insertion, so handing back the full source for a partial range would also insert
+     * the characters around it. A range covering the full source gives the same instance back.
+     */
+    private static CharSequence insertedRange(CharSequence charSequence, int start, int end) {
+        if (charSequence == null) {
+            return null;
+        }
+        if (start == 0 && end == charSequence.length()) {
+            return charSequence;
+        }
+        // For spanned text subSequence keeps the spans of the range.
+        return charSequence.subSequence(start, end);
+    }
+
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-        // In the layout editor EmojiCompat is not used, so the text passes unchanged.
+        // In the layout editor EmojiCompat is not used, so the inserted range passes unprocessed.
         if (this.mTextView.isInEditMode()) {
-            return charSequence;
+            return insertedRange(charSequence, start, end);
         }
         int loadState = EmojiCompat.get().getLoadState();
-        // State 1 processes right away; any state other than 0, 1 or 3 returns the text unchanged.
+        // State 1 processes right away; any state other than 0, 1 or 3 returns the inserted range
+        // unprocessed.
         if (loadState != 1) {
             // Still loading or default state: process once initialization finishes.
             if (loadState != 0 && loadState != 3) {
-                return charSequence;
+                return insertedRange(charSequence, start, end);
             }
         } else if ((dstart != 0 || dend != 0 || dest.length() != 0 || charSequence != this.mTextView.getText()) && charSequence != null) {
-            if (start != 0 || end != charSequence.length()) {
-                charSequence = charSequence.subSequence(start, end);
-            }
-            return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+            // The range is taken only here because the identity check above needs the source
+            // exactly as it was handed in.
+            CharSequence inserted = insertedRange(charSequence, start, end);
+            return EmojiCompat.get().process(inserted, 0, inserted.length());
         } else {
-            return charSequence;
+            // The view is being given its own text again, or there is no text at all.
+            return insertedRange(charSequence, start, end);
         }
         EmojiCompat emojiCompat = EmojiCompat.get();
         // One callback is created lazily and reused on later calls.
@@ -110,6 +130,7 @@
             this.mEmojiInitCallback = new EmojiInitCallback(this.mTextView, this);
         }
         emojiCompat.registerInitCallback(this.mEmojiInitCallback);
-        return charSequence;
+        // The callback cannot tell which characters were asked for, so the range is cut now.
+        return insertedRange(charSequence, start, end);
     }
 }
